The OSCM defaults table holds a lower and an upper limit for every performance monitoring threshold, but only as loose text entries inside untyped rows. Anyone who wants to know whether a proposed threshold fits the card has to search the rows, know which position holds what, skip the ALS mode row and convert the text. We want to be able to ask, by the threshold's key, what range the card allows and whether a given number lies in it, both ends included. Keys that are not OSCM thresholds have no range and accept no value. The table itself must stay as it is.

The class is a static table with two small accessors, getName and getEqType. Its header comment says that callers read those and defaultsList directly, and that is the only access on offer. The table does contain the limits for each pmthresholds row, but nothing here turns a row into an answer about a number. Whoever needs one must rebuild the knowledge of the row layout outside this class.

That layout is easy to get wrong. The comment on defaultsList says that an S_STRING row has six entries, with "0" and a limit at the end, while the S_NAMED_ENUM row has five and ends with "AlsModeSafetyRange". A reader that takes the fifth and sixth entries of any row as a numeric pair works for the thresholds and then fails on OSCM.config.card.AlsMode, where the fifth entry is a name and there is no sixth. The comment warns about this, but a warning is weaker than one method that handles it.

I want two questions answered here. getThresholdRange takes a key and gives the lowest and highest allowed value as numbers. isThresholdInRange takes a key and a number and says yes or no, and it builds on the first so that the limits are read in one way only. The range is worth exposing by itself, because a caller that refuses a value will probably want to say what would have been allowed.

The other route would be to declare the limits as separate numeric constants and let callers compare against those. That puts each figure either in two places or behind a rewritten table, and callers would still have to map a key to the right constant. Several limits also come in as inherited names such as S_secIn15min, so a second set would have to follow a declaration that lives elsewhere. Reading the rows that are already there keeps the table as the single source. The positions of key, type, minimum and maximum get private names, so the layout is stated once next to the code that relies on it.

An example makes the gap concrete. The comment gives 137700 as the 15min CV limit for the line rows. Today a caller holding the key of such a row and the proposed value 137701 gets nothing from this class but the raw array with the texts "0" and "137700". With the new methods the range for that key is 0 and 137700, so 137701 is refused, 137700 is accepted, 0 is accepted and -1 is refused. For the matching 1day row the upper end is 13219200, so 137701 is fine there, which is why the whole key matters and not just the parameter name.

The AlsMode key is the other case to settle. Its row is found, but its type is not S_STRING, so getThresholdRange returns null before it touches a numeric position, and isThresholdInRange returns false for any number. A key that is not in the table, or a null key, takes the same path, because the search compares from the stored key's side and finds nothing. I prefer null to an exception here: asking about a threshold the card lacks is an ordinary question with the answer no. The javadoc has to say so, since a caller of getThresholdRange must expect null.

Both ends count as allowed. The table only calls the last entry a limit, so this is my reading, but it is the natural one for an upper bound counted in seconds: an interval in which every second is bad reaches the full figure. I take long for the values, which leaves ample room above 13305600, the largest CV limit in the comment. The conversion assumes the inherited limits are plain decimal text like the literal ones. Their declarations are probably just that, but it has to be checked, because anything else would surface as a NumberFormatException.

Nothing changes for existing users. CardDefaultsLists picks up getName, getEqType and defaultsList, and all three keep their signatures and results; the rows keep their content and order. The search is a plain walk over the 29 rows, which is cheap enough for a check on one entered value. Two comments do need attention. The header claims that nothing is computed at run time, which stops being true once limits are parsed, and the note on the row layout should point out that the named positions depend on it.

A test should pin the boundaries on one 15min CV line row: -1 and 137701 refused, 0 and 137700 accepted. It should check that the AlsMode key and an unknown key give a null range and refuse 0. The most useful case walks defaultsList and asks for the range of every S_STRING row, expecting a minimum of 0 and a maximum above it. That covers the inherited limits as well and would catch a later row whose limit is not a number.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of default settings for the equipment type OSCM_CARD: twenty-eight
  * pmthresholds rows and one AlsMode row, each keyed by a dotted path whose first segment is
- * "OSCM". Everything is static and nothing is computed at run time; callers read getName,
- * getEqType and defaultsList directly. The limits written as S_secIn15min, S_fc15min, S_secIn1day
+ * "OSCM". Everything is static and the table itself is never computed or changed at run time;
+ * callers read getName, getEqType and defaultsList directly. getThresholdRange and
+ * isThresholdInRange answer questions about the pmthresholds limits from that same table. The
+ * limits written as S_secIn15min, S_fc15min, S_secIn1day
  * and S_fc1day are not declared in this class, so they are constants inherited from INodeDefaults
  * or one of its superinterfaces.
  */
@@ -13,6 +15,12 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 public class OSCMDefaults implements INodeDefaults {
+	// Positions of the entries in a defaultsList row; only S_STRING rows have the two limits.
+	private static final int COL_KEY = 0;
+	private static final int COL_TYPE = 2;
+	private static final int COL_MIN = 4;
+	private static final int COL_MAX = 5;
+
 	/**
 	 * The private constructor blocks instantiation, since the class only exposes static members.
 	 */
@@ -35,10 +43,33 @@
 	}
 	
 	/**
+	 * Returns the lowest and the highest value, in that order, that the pmthresholds row with the
+	 * given key allows. The result is null when the card has no such threshold; the AlsMode row
+	 * has no numeric limits, so its key gives null as well.
+	 */
+	public static long[] getThresholdRange(String key) {
+		Object[] row = findRow(key);
+		if (row == null || !row[COL_TYPE].equals(IDefaultsElement.S_STRING)) {
+			return null;
+		}
+		return new long[] {limitOf(row, COL_MIN), limitOf(row, COL_MAX)};
+	}
+	
+	/**
+	 * Tells whether the value lies in the range of the threshold with the given key, both ends
+	 * included. A key that is not a threshold of this card accepts no value.
+	 */
+	public static boolean isThresholdInRange(String key, long value) {
+		long[] range = getThresholdRange(key);
+		return range != null && value >= range[0] && value <= range[1];
+	}
+	
+	/**
 	 * A row's layout depends on the type constant in its third entry: the S_STRING rows have six
 	 * entries (key, "FALSE", type, unit, "0", a limit), while the S_NAMED_ENUM row has five and
 	 * ends with the name "AlsModeSafetyRange" instead of a numeric pair, so a reader must index by
-	 * the row's type rather than assume a fixed length. The 1day CV limits are 96 times the 15min
+	 * the row's type rather than assume a fixed length. getThresholdRange does so through the COL_
+	 * positions, which have to follow any change of this layout. The 1day CV limits are 96 times the 15min
 	 * ones, one per quarter hour in a day: 137700 × 96 = 13219200 for the line rows and 138600 ×
 	 * 96 = 13305600 for the section rows.
 	 */
@@ -85,4 +116,23 @@
 		//EQUIPMENT ALS for OSCM
 		{"OSCM.config.card.AlsMode", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "AlsModeSafetyRange"},
 	};
+	
+	/**
+	 * Returns the defaultsList row with the given key, or null when there is none.
+	 */
+	private static Object[] findRow(String key) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (defaultsList[i][COL_KEY].equals(key)) {
+				return defaultsList[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The table keeps its limits as decimal text, so they are converted when they are asked for.
+	 */
+	private static long limitOf(Object[] row, int column) {
+		return Long.parseLong(row[column].toString());
+	}
 }
